JsonUtils can turn a list of beans into a JSON array, but nothing turns such an array back into beans. jsonToBeanList only gives a raw list of maps, so a caller has to cast each entry and parse numbers and booleans by hand, since the writing side stores every field as text. Callers should be able to pass jsonToBeanList a bean class as well and get a typed list of that class, with public fields filled to their declared types and a JSONException where a value does not fit. The existing one-argument call must behave exactly as it does now.

The two directions here are not symmetrical. beanListToJson takes objects and reads their public fields by reflection, while jsonToBeanList promises beans by name and delivers maps: its loop adds a map per element and the return type is a raw List. The header comment admits as much. Anyone who writes beans out and wants the same kind of bean back has to do the second half alone.

That second half is more than casting. In beanToMap a field goes in as value.toString(), or as an empty string when the value is null, so the declared type of the field is lost on the way out. An int of 3 becomes the text "3", and a null Integer becomes "". The one piece of information that can restore the type is the bean class, and the present jsonToBeanList has no way to receive it. So the class has to come from the caller.

I therefore want a second form of jsonToBeanList that takes the JSON and a Class<T> and returns List<T>. Changing what the one-argument form returns is not an option. MaaConfigThread calls it with a single string and assigns the result to a plain List, and it presumably reads maps out of that list afterwards. A separate signature leaves that call resolving to the same method with the same maps and the same declared exception.

One alternative is to build the typed form on top of the maps: call the existing method, then copy each map into a bean. I prefer to read straight from the JSONObject. The map path turns arrays into String arrays before anyone knows what the field wants, and it also serialises each element and parses it again through jsonObject.toString(). Going from the JSONObject keeps the original value until the field type is known, so a field declared as JSONArray can take the array itself.

The reading side should mirror the writing side in how it finds fields, so it uses getFields as well. Driving the loop from the class rather than from the JSON keys settles two cases cheaply. A key with no matching field is ignored, and a field with no matching key keeps whatever the constructor gave it. Static fields need care: parsed data must not overwrite state shared by every instance, and a final field is not something to assign from outside. Both are skipped, which is the reason for the Modifier import.

The conversion itself has an order that matters. JSON null comes first and becomes a Java null. Next, if the field can already hold the value as it stands, it is used untouched; that covers strings, a boxed Integer, an Object field and nested JSONObject fields. A JSONArray aimed at a String[] field is turned into strings. Everything after that works from the value's text, because the text form is what beanListToJson produces and a real JSON number has a usable text form too. One path then serves both "3" and 3.

Take a bean with a public int count and a public String tag, and the input [{"count":"3","tag":""}]. Today the caller gets a list with one map, where count is probably still the text "3" and has to be parsed. With the class passed in, the list holds one bean whose count is the int 3 and whose tag is the empty string. If the input says {"count":3} instead, the result is the same bean count, because Integer.valueOf sees "3" either way.

The empty string deserves its own thought, since the writer uses it for null. For a String field there is no telling whether null or "" was meant, so I keep "". For an Integer or Double field the text cannot be a number, so null is the only sensible reading and it restores what was written. A primitive field cannot hold null, so it keeps its constructor value in that case and also for JSON null. The comment in beanToMap should say how its empty string is read back, because the two methods now depend on each other.

Bad values should fail loudly. With {"count":"3.5"} and an int field, Integer.valueOf raises NumberFormatException, which says nothing about which field was wrong. I let that fall through to a JSONException that names the key and the wanted type, so callers deal with one kind of failure for unsuitable content. Boolean needs a similar guard: Boolean.valueOf quietly turns "yes" into false, so only "true" and "false", in any case, are accepted and anything else reaches the same exception.

I limit the supported types to int, long, float, double and boolean with their boxed forms, plus strings, String arrays and whatever org.json can supply directly. A Date or an enum field with non-empty text gets the JSONException. Guessing how to reverse an arbitrary toString would be worse than refusing. The same goes for a String[] field written by beanListToJson: its toString is not a JSON array, so it does not survive the round trip. Fixing that would alter the text the writer produces, which a server may rely on, so it stays out of this work.

The array handling in jsonToMap is exactly what a String[] field needs, so I move that loop into a small shared method and call it from both places. For {"a":[1,"x"]} the present loop puts a String array of "1" and "x" under a, using String.valueOf on each element, and the shared method does the same with the same call. Having one copy means the map form and the bean form cannot drift apart on how elements are rendered.

Creating the bean goes through newInstance, so the class needs an accessible constructor without arguments. TextBean is built from a string in MaaConfigThread, and whether it also has an empty constructor still has to be checked before anyone reads it this way. I declare InstantiationException and IllegalAccessException rather than hide them, since beanListToJson already declares the latter and a bean that cannot be built is a programming mistake, not bad JSON.

Tests should pin a round trip of a bean with an int, a boolean, a String and a null Integer, and the same fields given as real JSON numbers and booleans. They should also cover an unknown key, a missing key, JSON null on a primitive, a static field left alone, and the JSONException for "3.5" into an int and "yes" into a boolean. One more should call the one-argument form on {"a":[1,"x"]} wrapped in an array and confirm it still yields a map with the two strings.

@@ -1,13 +1,14 @@
 /*
  * Converts between object lists and JSON array text. beanListToJson reads each object's public
- * fields by reflection into string maps, and jsonToBeanList parses an array of objects back into
- * plain maps, not beans.
+ * fields by reflection into string maps. jsonToBeanList parses an array of objects back into
+ * plain maps, or into beans with typed public fields when it is given the bean class.
  */
 package com.mivaro.maa.utils;
 
 import com.mivaro.maa.log.MaaLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * json 转 bean list，bean 需要有无参构造方法
+	 */
+	public static <T> List<T> jsonToBeanList(String json, Class<T> cls)
+			throws JSONException, IllegalAccessException, InstantiationException {
+		JSONArray array = new JSONArray(json);
+
+		List<T> beanList = new ArrayList<T>();
+
+		for (int i = 0; i < array.length(); i++) {
+			beanList.add(jsonToBean(array.getJSONObject(i), cls));
+		}
+
+		return beanList;
+	}
+
+	/**
 	 * 对象转map
 	 */
 	private static Map beanToMap(Object oj) throws IllegalAccessException {
@@ -82,10 +99,82 @@
 
 			Object value = f.get(oj);
 
-			// A null field is stored as an empty string.
+			// A null field is stored as an empty string. convertValue reads that back as null,
+			// unless the field can hold the string itself.
 			map.put(key, value == null ? "" : value.toString());
 		}
 		return map;
+	}
+
+	/**
+	 * json对象转bean
+	 */
+	private static <T> T jsonToBean(JSONObject obj, Class<T> cls)
+			throws JSONException, IllegalAccessException, InstantiationException {
+		T bean = cls.newInstance();
+
+		for (Field f : cls.getFields()) {
+			String key = f.getName();
+			int modifiers = f.getModifiers();
+			// Parsed data never overwrites static or final fields.
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !obj.has(key)) {
+				continue;
+			}
+
+			Object value = convertValue(obj.get(key), f.getType(), key);
+			// A primitive field cannot hold null, so it keeps its constructor value.
+			if (value != null || !f.getType().isPrimitive()) {
+				f.set(bean, value);
+			}
+		}
+		return bean;
+	}
+
+	private static Object convertValue(Object value, Class<?> type, String key) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == String[].class && value instanceof JSONArray) {
+			return toStringArray((JSONArray) value);
+		}
+
+		// beanListToJson writes every field as text, so "3" and 3 must give the same number.
+		String text = value.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (type == String.class) {
+			return text;
+		}
+
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if ((type == boolean.class || type == Boolean.class)
+					&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+				return Boolean.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the unsupported types.
+		}
+		throw new JSONException("Field " + key + " cannot be read as " + type.getSimpleName());
+	}
+
+	private static String[] toStringArray(JSONArray array) {
+		String[] arrays = new String[array.length()];
+		for (int m = 0; m < arrays.length; m++) {
+			arrays[m] = String.valueOf(array.opt(m));
+		}
+		return arrays;
 	}
 
 	private static Map jsonToMap(String json) throws JSONException {
@@ -104,13 +193,7 @@
 			switch (o instanceof JSONArray ? returnJsonType(o) : JsonType.JSON_TYPE_ERROR) {
 				case JSON_TYPE_ARRAY:
 					System.out.println("arry");
-					JSONArray array = obj.getJSONArray(k);
-					int len = array.length();
-					String[] arrays = new String[len];
-					for (int m = 0; m < len; m++) {
-						arrays[m] = String.valueOf(array.opt(m));
-					}
-					map.put(k, arrays);
+					map.put(k, toStringArray(obj.getJSONArray(k)));
 					MaaLogger.debug(TAG, map.toString());
 					break;
 
